The row of newest online users in the live room header jumps while someone is swiping through it. Every refresh from the presenter replaces the whole row at once, even when a finger is dragging it or it is still gliding, so the users being looked at change mid-swipe. In a busy room that makes the row hard to browse. A refresh that arrives during a swipe should wait and appear as soon as the row comes to rest, with only the latest one shown. When the row is not moving, refreshes should appear immediately, as they do today.

The newest user row is filled from two callbacks, setMemberLoading and showMemberList. Both end the same way: they fetch the MultiTypeAdapter from newestUsersView, call setItems with the incoming list and then notifyDataSetChanged. Neither looks at what the row is doing at that moment, so a refresh always lands immediately.

That is fine for a row at rest, but the row is a horizontal RecyclerView that the viewer can swipe. notifyDataSetChanged tells the view that everything may have changed, so all visible items are bound again on the next layout. The layout manager keeps its place by position rather than by user, so if the new list has someone added at the front, every visible slot shows a different person. During a swipe, that looks like the row slipping under the finger.

Take a concrete case. The row holds 12 users and is being dragged, so getScrollState() returns SCROLL_STATE_DRAGGING, which is 1. setMemberLoading(true) arrives and the presenter returns 13 users with a newcomer first. Under the present lines the adapter has 13 items at once, and the slot that showed the sixth user now shows the one who used to be fifth, all while the finger is still moving.

With the new behaviour the same call leaves the adapter at 12 items and puts the 13 users into heldUsers, with hasHeldUsers set to true. If showMemberList then delivers 11 users before the finger lifts, those 11 replace the held 13. When the row stops, the scroll listener reports SCROLL_STATE_IDLE, the adapter receives the 11 users and is notified once. The viewer ends up with the same final content as today, only without the two jumps on the way.

I want the decision in one place, so both callbacks hand their list to a shared updateNewestUsers. It shows the list directly if the scroll state is idle and holds it otherwise. Testing for "not idle" rather than for dragging matters, because a flick leaves the row in the settling state after the finger is gone, and a replacement during that glide is just as disruptive.

The obvious alternative is to make each update gentler, computing the differences between old and new lists instead of calling notifyDataSetChanged. That needs a dependable notion of when two OnlineUserBean objects are the same user, and I would have to check what the bean offers for that. It would also still move items during a swipe, since an insertion at the front remains an insertion. Waiting for the row to stop addresses the complaint itself and needs nothing from the bean.

Another option is to remember only that a refresh was missed and ask the presenter again when the row stops. That fits setMemberLoading but not showMemberList, which is given its list as a parameter and has no matching question to ask. It would also move the getOnlineUsers(hasRefresh) call to a later moment, and I do not know whether that flag has effects in the presenter. Calling it exactly when it is called now and keeping the result is the safer choice.

Holding a list brings in one hazard that the present code mostly avoids. Today the adapter is given the very list object the presenter hands over. If the presenter probably keeps one list and alters it between refreshes, the adapter sees the altered content, but it is told right away. Once the notification can be delayed, the adapter's item count could change silently in the middle of a scroll, and RecyclerView can throw an inconsistency exception in that situation. So the row gets its own ArrayList copy, taken when the list arrives. The user objects inside are still the same ones.

I do not want to change what a null list does, because how setItems treats it depends on the library version. The copy step therefore passes null through untouched. That is also why there is a separate hasHeldUsers flag: a null heldUsers alone could mean either that nothing is waiting or that a null list is waiting.

The conditions in front of each callback stay as they are in effect. setMemberLoading still does nothing while LiveAnchorManager.hideOnlineUsers is true, and showMemberList still ignores that setting. The check for the view and its adapter is the same pair of tests, now shared through hasNewestUsersAdapter, and it still runs before the presenter is asked for users. If hiding is switched on while a list is waiting, the waiting list is shown when the row stops; today it would already have been on screen by then, so the outcome matches.

The listener belongs in onScoreStarted, next to the layout manager, the adapter and the item decoration, because that is where the row is put together. The held state is reset there too, so that a row that is set up again does not inherit a list meant for an earlier view. Every swipe ends in the idle state, including one that is cut short when the view is detached, since RecyclerView stops its scroll then. A held list is therefore not stranded. The idle callback fires outside the layout pass, so notifying the adapter from it is allowed.

One limit is deliberate. A finger that rests on the row without moving has not started a drag, so the state is still idle and a refresh goes through as it does now. Covering that would mean tracking touches separately and dealing with taps that are just being delivered, which is a larger matter than the jumping swipe.

SocialLiveAudioRoomInfoFragment extends this class and probably gets the new behaviour without any work of its own, as it appears to rely on the same row. The added methods and fields are private, so they cannot collide with what it declares, and the newInstance calls in the anchors group and user group fragments are untouched. The comments on the setup method and on both callbacks describe when the list is replaced, so they have to mention the wait.

A test should pin down four things. With the row idle, a list passed to showMemberList reaches the adapter before the call returns. With the row dragging or settling, the adapter's item count stays put, and after two refreshes only the second appears once the state goes idle. Going idle with nothing waiting does not notify the adapter at all. Finally, changing the source list after handing it over leaves the row's item count alone, which guards the copy against being dropped later as apparently redundant.

@@ -4,7 +4,8 @@
  * reads the newInstance arguments and builds the presenter. initViews finds the views and sets up
  * the horizontal user list, and initListener wires the clicks. The presenter pushes data back
  * through the SocialRoomMemberPresenter callbacks, each of which copies a presenter value or list
- * into one view or opens an announcement dialog.
+ * into one view or opens an announcement dialog. A user list that arrives while the user row is
+ * being swiped is held back and shown once the row has come to rest.
  */
 package com.lormedex.social.fragment;
 
@@ -37,6 +38,7 @@
 import com.lormedex.social.presenter.SocialLiveRoomInfoPresenter;
 import com.gj.basemodule.utils.AppModeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,18 @@
      */
     String lastRid2;
     int socialType2;
+
+    /**
+     * The latest user list that arrived while the newest user row was moving; it waits here until
+     * the row is at rest. Only one list is kept, because a later one makes the earlier one stale.
+     */
+    private List<?> heldUsers;
+
+    /**
+     * Tells whether a list is waiting. heldUsers alone cannot say so, since a null list is passed
+     * on to the adapter as it comes.
+     */
+    private boolean hasHeldUsers;
 
     public static SocialLiveRoomInfoFragment newInstance(String rid, boolean showTime, boolean isHost, boolean isUser, String lastRid,int socialType) {
         SocialLiveRoomInfoFragment fragment = new SocialLiveRoomInfoFragment();
@@ -216,7 +230,8 @@
 
     /**
      * Sets up the newest user list as a horizontal row with 5 dp spacing to the right of each
-     * item; setMemberLoading and showMemberList later fill this adapter.
+     * item; setMemberLoading and showMemberList later fill this adapter. A scroll listener shows
+     * the list that was held during a swipe as soon as the row stops moving.
      */
     private void onScoreStarted() {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -225,6 +240,18 @@
         newestUsersView.setItemAnimator(null);
         newestUsersView.setAdapter(adapter);
         newestUsersView.addItemDecoration(new RightSpaceItemDecoration(AndroidUtils.dpToPx(5)));
+
+        // A list held for an earlier view must not show up in this one.
+        heldUsers = null;
+        hasHeldUsers = false;
+        newestUsersView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldUsers();
+                }
+            }
+        });
     }
 
     @Override
@@ -284,11 +311,10 @@
     @Override
     public void setMemberLoading(boolean hasRefresh) {
         // Skipped while LiveAnchorManager hides online users, or if the list view or its adapter
-        // is missing; otherwise the whole list is replaced with the presenter's users.
-        if (!LiveAnchorManager.hideOnlineUsers && newestUsersView != null && newestUsersView.getAdapter() != null) {
-            MultiTypeAdapter adapter = (MultiTypeAdapter) newestUsersView.getAdapter();
-            adapter.setItems(presenter.getOnlineUsers(hasRefresh));
-            adapter.notifyDataSetChanged();
+        // is missing; otherwise the whole list is replaced with the presenter's users, at once
+        // when the row is at rest and after the swipe when it is moving.
+        if (!LiveAnchorManager.hideOnlineUsers && hasNewestUsersAdapter()) {
+            updateNewestUsers(presenter.getOnlineUsers(hasRefresh));
         }
     }
 
@@ -337,15 +363,58 @@
 
     /**
      * Unlike setMemberLoading, this replaces the list even when online users are hidden, as long
-     * as the view and its adapter exist.
+     * as the view and its adapter exist. A swipe in progress delays both in the same way.
      */
     @Override
     public void showMemberList(List<OnlineUserBean> members) {
-        if (newestUsersView != null && newestUsersView.getAdapter() != null) {
-            MultiTypeAdapter adapter = (MultiTypeAdapter) newestUsersView.getAdapter();
-            adapter.setItems(members);
-            adapter.notifyDataSetChanged();
-        }
+        if (hasNewestUsersAdapter()) {
+            updateNewestUsers(members);
+        }
+    }
+
+    private boolean hasNewestUsersAdapter() {
+        return newestUsersView != null && newestUsersView.getAdapter() != null;
+    }
+
+    /**
+     * Takes a newly arrived user list for the row. It is shown at once when the row is at rest.
+     * While the row is dragged or still gliding the list is held instead, in place of any list
+     * already waiting, so that the users do not change in the middle of a swipe.
+     */
+    private void updateNewestUsers(List<?> users) {
+        // The row works on its own copy: if the sender kept changing its list during a swipe, the
+        // adapter's item count would change without the RecyclerView being told.
+        List<?> snapshot = users == null ? null : new ArrayList<Object>(users);
+        if (newestUsersView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showNewestUsers(snapshot);
+        } else {
+            heldUsers = snapshot;
+            hasHeldUsers = true;
+        }
+    }
+
+    /**
+     * Called when the row has come to rest; it does nothing when no list arrived during the swipe.
+     */
+    private void releaseHeldUsers() {
+        if (!hasHeldUsers) {
+            return;
+        }
+        List<?> users = heldUsers;
+        heldUsers = null;
+        hasHeldUsers = false;
+        if (hasNewestUsersAdapter()) {
+            showNewestUsers(users);
+        }
+    }
+
+    /**
+     * Replaces the whole content of the row; callers check hasNewestUsersAdapter first.
+     */
+    private void showNewestUsers(List<?> users) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) newestUsersView.getAdapter();
+        adapter.setItems(users);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
